The order-history tests never check what happens when one game tab has orders and the other has none. The empty-state test uses an account with no tickets at all. So nothing fails if the screen keeps showing "暂无数据" after switching to a tab that has orders, or keeps an old row after switching back to an empty tab. I want a case that places only an 11选5 ticket, then checks three things. The 大乐透 tab shows the empty state. The 11选5 tab lists the order with the no-data text hidden. Going back brings the empty state back.

Today the suite has three tests. The first logs in, places a 大乐透 ticket and an 11选5 ticket through the lobby, then opens MyLotteryActivity. It checks one row per tab and the fold-out detail of the 大乐透 row. The second logs in with no orders and checks that the no-data text reads 暂无数据, is visible, and that mylottery_list is GONE, also after recreation. The third checks the logged-out redirect. Every state the screen reaches is therefore one of two kinds: either every tab has an order, or no tab has one.

The gap sits between those two. The screen switches between a list and a no-data view, and the tab strip reloads the list on every switch. Two transitions are never tested: from the empty state to a list, and from a list back to the empty state. A screen that forgets to hide no_data once rows arrive passes every current test. So does one that hides the list when a tab is empty but never shows it again. The first test never passes through an empty tab. The second never has a tab with rows.

The natural fixture is one 11选5 ticket and nothing else. The 大乐透 tab opens first and has focus, as the first test already asserts, so it should show the empty state right away. RIGHT moves to the 11选5 tab, which should list exactly one row with no_data hidden. LEFT goes back to 大乐透, which should be empty again. That covers both directions with one purchase. The @Before reset guarantees that no 大乐透 ticket from the first test is left over, because the backend starts every test from a reset state.

Placing the 11选5 ticket is the same four steps the first test already runs inline: lobby(1), pick on ball_11_5_1, click on payment_inner, and waitFor on the success toast. I could copy those steps into the new test. But the 大乐透 purchase is longer and carries its own comments about the opening random pick and the zero-based choose position. Keeping one copy of each sequence is better than two that can drift apart. So I move both purchases into private helpers named after the game, buyLotto and buyElevenFive. The first test then calls them in the same order it uses today. Its behaviour does not change, because the helpers run exactly the statements the test runs now, in the same order, against the same field a.

The comments travel with the code. The note that waitFor resets the toasts, so the second wait cannot match the first success toast, was written for two waits sitting next to each other. Inside buyLotto it has to say that a later wait, such as the one in buyElevenFive, cannot be satisfied by this toast. The comment in the first test that describes the two tickets stays where it is, above the two helper calls.

The trickier part is waiting after the switch back to 大乐透. waitNoData waits until no_data reads 暂无数据 and only then checks visibility. In the new test that text was already set on the first visit to 大乐透. It probably stays set while the view is hidden on the 11选5 tab, since hiding a TextView does not clear it. So when we return, waitNoData's condition would be met at once, before the reload has run. The visibility assertions would then race the reload. The key helper idles the main looper for 400 ms, but the reload goes to the backend and may take longer.

One option is to change waitNoData so its condition includes the visibilities. That would quietly change the recreation test too, turning an immediate visibility assertion there into a waited one, which loosens it. I would rather leave waitNoData alone. Instead I add a small wait for mylottery_list to become GONE, used only after the tab switch. Once the list is hidden, the reload has decided the tab is empty. Then waitNoData's immediate checks are fair: the text is 暂无数据, no_data is VISIBLE, and the list is GONE.

The forward switch has a similar question. waitRows waits for the list to have child views. On the 大乐透 tab the list is GONE and, probably, its adapter is empty. So the first child appearing after RIGHT should come from the 11选5 reload and not from leftover rows. That is the opposite of the first test, where the 大乐透 row is still laid out when RIGHT is pressed. Here stale rows cannot satisfy the wait. After waitRows I assert that the list is VISIBLE and no_data is GONE. Those two checks are the whole point of the case. I also assert one item and the same row text the first test expects for this ticket.

Take the single 11选5 ticket as an example. Under the current suite the screen is never opened in this state, so no assertion covers it. Under the new case, opening gives no_data reading 暂无数据, VISIBLE, with the list GONE. RIGHT checks rb_buy_order_11_5, shows the list with one row joined as "11选5 任选五 出票成功 未开奖 2U乐豆", and hides no_data. LEFT checks rb_buy_order_dlt, the list becomes GONE, and 暂无数据 is VISIBLE again.

Now suppose a faulty screen that never hides no_data once shown. Today it passes everything, because no test shows rows after the empty state. The new case fails it right after RIGHT, on the GONE assertion for no_data. A screen that hides the list on an empty tab and never shows it again fails at waitRows, since a GONE list lays out no rows.

Focus handling needs no UP key. In the first test UP is needed because DOWN and CENTER moved focus into the list. Here focus stays on the 大乐透 tab from opening, so RIGHT moves straight along the strip. The same holds for LEFT from the 11选5 tab, since nothing moves focus into the list in between. I assert which radio button is checked after each key, as the first test does. If focus went somewhere unexpected, the failure then points at the key step and not at a later wait.

login must still run before open, as the first test's comment says. buyElevenFive goes through the lobby, which assigns a. open then replaces a with the history screen, so the later key calls reach the right window. The purchase helpers rely on the same rule the header comment states: lobby assigns a before click, pick and choose act on it.

The class header describes the first test and "the other two". With four tests that wording becomes false, so I rewrite it. It now mentions the single-ticket case and its two switches, and then the empty state and the redirect. The one-line class javadoc gets the mixed case added to its list.

What the new case pins down: an empty tab shows the no-data view and hides the list, a tab with orders shows the list and hides the no-data view, and the screen can move between those states in both directions within one visit. The existing tests keep every assertion they have today. The first test asserts the same rows and details after the same key sequence, now reached through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the order-history screen (MyLotteryActivity), run against the shared
  * LotteryBackend. The first test places two tickets through the lobby using simulated remote keys,
- * then checks each game tab's order row and the row's fold-out detail. The other two check the
+ * then checks each game tab's order row and the row's fold-out detail. The second places only an
+ * 11选5 ticket and checks that the 大乐透 tab shows the empty state, the 11选5 tab then shows its
+ * row with the empty state hidden, and going back empties the list again. The other two check the
  * empty state, which must survive recreation, and the redirect when nobody is logged in. The key,
  * click, pick and choose helpers all act on the field a, so lobby() or open() must assign the
  * screen before those helpers run. login() stores uid and ck on the application object, and
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue #12: my lottery orders per game, a row's detail, and the login gate. */
+/** Issue #12: my lottery orders per game, a row's detail, a tab left empty, and the login gate. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLotteryTest {
 
@@ -82,6 +84,177 @@
 		// loggedOutOpensTheUserCentreAndCloses.
 		login();
 		// a 大乐透 5+2 ticket for two issues, and an 11选5 任选五 ticket, through the lobby
+		buyLotto();
+		buyElevenFive();
+
+		ListView list = open();
+		// The 大乐透 tab has focus on opening, so the DOWN below moves from the tab into the list.
+		assertTrue(a.findViewById(R.id.rb_buy_order_dlt).isFocused());
+		waitRows(list);
+		// Taken before the count check because the detail assertions further down keep using this
+		// row view.
+		View row = list.getChildAt(0);
+		assertEquals(1, list.getCount());
+		assertEquals("大乐透 普通投注 出票成功 未开奖 4U乐豆", row(row));
+		assertTrue(text(row, R.id.tv_order_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+		// DOWN moves focus from the tab onto the first row, and CENTER then unfolds that row's
+		// detail.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		final View detail = row.findViewById(R.id.lottery_order_scroll);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		// The arrow drawable switches to m_up while the detail is open.
+		assertEquals(R.drawable.m_up, shadowOf(((ImageView) row.findViewById(R.id.iv_order_down)).getDrawable()).getCreatedFromResId());
+		// The detail fields are filled after the row opens, so the test waits for the multiple
+		// text before reading any of them.
+		assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+			public boolean met() {
+				return text(detail, R.id.order_multiple).length() > 0;
+			}
+		}, 10000));
+		assertEquals("1倍", text(detail, R.id.order_multiple));
+		assertEquals("01 02 03 04 05 + 01 02 追期:2期", text(detail, R.id.order_select));
+		assertEquals("前区：01 02 03 04 05\n后区：01 02", text(detail, R.id.order_combination));
+		assertEquals("4U乐豆", text(detail, R.id.order_money));
+		// OK again folds it
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(View.GONE, detail.getVisibility());
+
+		// UP goes back to the tab strip and RIGHT moves to the 11选5 tab, which must become checked
+		// and reload the list.
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(((RadioButton) a.findViewById(R.id.rb_buy_order_11_5)).isChecked());
+		// Looked up again and its rows awaited, because switching tabs reloads the list.
+		list = (ListView) a.findViewById(R.id.mylottery_list);
+		waitRows(list);
+		assertEquals(1, list.getCount());
+		assertEquals("11选5 任选五 出票成功 未开奖 2U乐豆", row(list.getChildAt(0)));
+	}
+
+	@Test
+	public void emptyTabSeesNoDataWhileTheOtherTabLists() {
+		login();
+		// Only the 11选5 ticket, so the 大乐透 tab has nothing to list.
+		buyElevenFive();
+
+		open();
+		// The 大乐透 tab opens first, with focus, and shows the empty state.
+		assertTrue(a.findViewById(R.id.rb_buy_order_dlt).isFocused());
+		waitNoData();
+
+		// Focus never left the tab strip, so RIGHT moves straight to the 11选5 tab without an UP.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(((RadioButton) a.findViewById(R.id.rb_buy_order_11_5)).isChecked());
+		ListView list = (ListView) a.findViewById(R.id.mylottery_list);
+		// The list held no rows on the empty tab, so the first child comes from this reload.
+		waitRows(list);
+		// Rows arriving must bring the list back and hide the empty state shown a moment ago.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
+		assertEquals(1, list.getCount());
+		assertEquals("11选5 任选五 出票成功 未开奖 2U乐豆", row(list.getChildAt(0)));
+
+		// LEFT goes back to 大乐透, whose reload must hide the 11选5 row and show the empty state
+		// again.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(((RadioButton) a.findViewById(R.id.rb_buy_order_dlt)).isChecked());
+		waitListHidden();
+		waitNoData();
+	}
+
+	@Test
+	public void userWithoutOrdersSeesNoData() {
+		login();
+		open();
+		waitNoData();
+		// rotated or restored: one page, with the same answer
+		a = screen.recreate().get();
+		waitNoData();
+		// After recreation the details container holds exactly one child, not a second page
+		// stacked on the first.
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.details)).getChildCount());
+	}
+
+	/**
+	 * Waits up to 10 s for the no-data text, then checks that the list itself is hidden.
+	 */
+	private void waitNoData() {
+		final TextView none = (TextView) a.findViewById(R.id.no_data);
+		assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+			public boolean met() {
+				return "暂无数据".equals(none.getText().toString());
+			}
+		}, 10000));
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.mylottery_list).getVisibility());
+	}
+
+	@Test
+	public void loggedOutOpensTheUserCentreAndCloses() {
+		// No login ran, so the application has no uid or ck.
+		open();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(UserCenterAcivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("FROM", 0));
+		// The screen finishes itself after starting the user centre.
+		assertTrue(a.isFinishing());
+	}
+
+	// ---------------------------------------------------------------- helpers
+
+	private ListView open() {
+		// setup() takes the activity through create, start and resume. Window focus is then
+		// granted so key dispatch and focus checks behave as on a device.
+		screen = Robolectric.buildActivity(MyLotteryActivity.class, new Intent()).setup().windowFocusChanged(true);
+		a = screen.get();
+		return (ListView) a.findViewById(R.id.mylottery_list);
+	}
+
+	/**
+	 * Waits on child views, not adapter items, because callers call getChildAt(0) next and need a
+	 * laid-out row.
+	 */
+	private static void waitRows(final ListView list) {
+		assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+			public boolean met() {
+				return list.getChildCount() > 0;
+			}
+		}, 10000));
+	}
+
+	/**
+	 * Waits up to 10 s for the list to be hidden. Used after a tab switch, where the no-data text
+	 * may still read 暂无数据 from an earlier visit and so cannot show on its own that the reload
+	 * has run.
+	 */
+	private void waitListHidden() {
+		final View list = a.findViewById(R.id.mylottery_list);
+		assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+			public boolean met() {
+				return list.getVisibility() == View.GONE;
+			}
+		}, 10000));
+	}
+
+	/**
+	 * Joins tv_type_name, tv_order_type, tv_order_tsstate, tv_order_psstate and tv_order_money
+	 * with single spaces, in that order.
+	 */
+	private static String row(View row) {
+		return text(row, R.id.tv_type_name) + " " + text(row, R.id.tv_order_type) + " " + text(row, R.id.tv_order_tsstate)
+				+ " " + text(row, R.id.tv_order_psstate) + " " + text(row, R.id.tv_order_money);
+	}
+
+	private static String text(View v, int id) {
+		// Throws ClassCastException if the id is not a TextView, and NullPointerException if it is
+		// absent.
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Buys a 大乐透 5+2 ticket, 01-05 + 01 02, for two issues through the lobby. */
+	private void buyLotto() {
 		lobby(0);
 		// Clears the opening random pick, which lobby() waits for, so the ticket holds only the
 		// numbers picked below.
@@ -93,133 +266,17 @@
 		// two issues.
 		choose(R.id.additional_betting, 1); // 追2期
 		click(R.id.payment_btm);
-		// waitFor resets the toasts once it matches, so the second wait cannot be satisfied by
-		// this first success toast.
+		// waitFor resets the toasts once it matches, so a later wait, such as the one in
+		// buyElevenFive, cannot be satisfied by this success toast.
 		waitFor("投注成功");
+	}
+
+	/** Buys an 11选5 任选五 ticket, 01-05, through the lobby. */
+	private void buyElevenFive() {
 		lobby(1);
 		pick(R.id.ball_11_5_1, 1, 2, 3, 4, 5);
 		click(R.id.payment_inner);
 		waitFor("投注成功");
-
-		ListView list = open();
-		// The 大乐透 tab has focus on opening, so the DOWN below moves from the tab into the list.
-		assertTrue(a.findViewById(R.id.rb_buy_order_dlt).isFocused());
-		waitRows(list);
-		// Taken before the count check because the detail assertions further down keep using this
-		// row view.
-		View row = list.getChildAt(0);
-		assertEquals(1, list.getCount());
-		assertEquals("大乐透 普通投注 出票成功 未开奖 4U乐豆", row(row));
-		assertTrue(text(row, R.id.tv_order_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-
-		// DOWN moves focus from the tab onto the first row, and CENTER then unfolds that row's
-		// detail.
-		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		final View detail = row.findViewById(R.id.lottery_order_scroll);
-		assertEquals(View.VISIBLE, detail.getVisibility());
-		// The arrow drawable switches to m_up while the detail is open.
-		assertEquals(R.drawable.m_up, shadowOf(((ImageView) row.findViewById(R.id.iv_order_down)).getDrawable()).getCreatedFromResId());
-		// The detail fields are filled after the row opens, so the test waits for the multiple
-		// text before reading any of them.
-		assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-			public boolean met() {
-				return text(detail, R.id.order_multiple).length() > 0;
-			}
-		}, 10000));
-		assertEquals("1倍", text(detail, R.id.order_multiple));
-		assertEquals("01 02 03 04 05 + 01 02 追期:2期", text(detail, R.id.order_select));
-		assertEquals("前区：01 02 03 04 05\n后区：01 02", text(detail, R.id.order_combination));
-		assertEquals("4U乐豆", text(detail, R.id.order_money));
-		// OK again folds it
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(View.GONE, detail.getVisibility());
-
-		// UP goes back to the tab strip and RIGHT moves to the 11选5 tab, which must become checked
-		// and reload the list.
-		key(KeyEvent.KEYCODE_DPAD_UP);
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertTrue(((RadioButton) a.findViewById(R.id.rb_buy_order_11_5)).isChecked());
-		// Looked up again and its rows awaited, because switching tabs reloads the list.
-		list = (ListView) a.findViewById(R.id.mylottery_list);
-		waitRows(list);
-		assertEquals(1, list.getCount());
-		assertEquals("11选5 任选五 出票成功 未开奖 2U乐豆", row(list.getChildAt(0)));
-	}
-
-	@Test
-	public void userWithoutOrdersSeesNoData() {
-		login();
-		open();
-		waitNoData();
-		// rotated or restored: one page, with the same answer
-		a = screen.recreate().get();
-		waitNoData();
-		// After recreation the details container holds exactly one child, not a second page
-		// stacked on the first.
-		assertEquals(1, ((ViewGroup) a.findViewById(R.id.details)).getChildCount());
-	}
-
-	/**
-	 * Waits up to 10 s for the no-data text, then checks that the list itself is hidden.
-	 */
-	private void waitNoData() {
-		final TextView none = (TextView) a.findViewById(R.id.no_data);
-		assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-			public boolean met() {
-				return "暂无数据".equals(none.getText().toString());
-			}
-		}, 10000));
-		assertEquals(View.VISIBLE, none.getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.mylottery_list).getVisibility());
-	}
-
-	@Test
-	public void loggedOutOpensTheUserCentreAndCloses() {
-		// No login ran, so the application has no uid or ck.
-		open();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(UserCenterAcivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("FROM", 0));
-		// The screen finishes itself after starting the user centre.
-		assertTrue(a.isFinishing());
-	}
-
-	// ---------------------------------------------------------------- helpers
-
-	private ListView open() {
-		// setup() takes the activity through create, start and resume. Window focus is then
-		// granted so key dispatch and focus checks behave as on a device.
-		screen = Robolectric.buildActivity(MyLotteryActivity.class, new Intent()).setup().windowFocusChanged(true);
-		a = screen.get();
-		return (ListView) a.findViewById(R.id.mylottery_list);
-	}
-
-	/**
-	 * Waits on child views, not adapter items, because callers call getChildAt(0) next and need a
-	 * laid-out row.
-	 */
-	private static void waitRows(final ListView list) {
-		assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-			public boolean met() {
-				return list.getChildCount() > 0;
-			}
-		}, 10000));
-	}
-
-	/**
-	 * Joins tv_type_name, tv_order_type, tv_order_tsstate, tv_order_psstate and tv_order_money
-	 * with single spaces, in that order.
-	 */
-	private static String row(View row) {
-		return text(row, R.id.tv_type_name) + " " + text(row, R.id.tv_order_type) + " " + text(row, R.id.tv_order_tsstate)
-				+ " " + text(row, R.id.tv_order_psstate) + " " + text(row, R.id.tv_order_money);
-	}
-
-	private static String text(View v, int id) {
-		// Throws ClassCastException if the id is not a TextView, and NullPointerException if it is
-		// absent.
-		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	/** The lottery lobby on one game, once its issue is known and the opening random pick has run. */
